When a sign-in through an external account fails, the user always sees the same message, whether the server never answered, turned the token down, or accepted it but the profile could not be loaded. The user cannot tell whether to check the network, authorise again or simply retry later. Please show a message that fits the step that failed. For the login types that close the activity, the cancelled result should also tell the starting activity why the login failed, so it can distinguish this from the user backing out. Successful logins and the type 3 events should stay as they are.

The end of doInBackground has three different ways to fail, and all of them collapse into one value. A null response skips the whole block and reaches the final return false. A response whose parsed status is not successful does the same. An accepted token followed by a failed profile load returns whatever fetchUserInfo returns, which is false in that case. The comment above the block even lists the three cases, so the distinction is known at that point and then thrown away.

onPostExecute receives only that Boolean, so its failure branch can do no better than one fixed text. That text says the login failed and nothing more. For the user the three situations call for different actions: look at the connection, go through authorisation again, or wait and try later. The information has to survive the step from the background method to the UI thread.

There is a second loss on the way out. For every type except 3, the failure branch calls setResult with RESULT_CANCELED and no data, then finishes the activity. RESULT_CANCELED without data is also what Android delivers when the user presses back on an activity that has set no result. The starting activity therefore cannot separate a login that was tried and failed from one that was abandoned.

I want the reason to be a small enum nested in the task, with one constant for each existing way to fail: NO_RESPONSE, TOKEN_REJECTED and PROFILE_UNAVAILABLE. Each constant carries the text for the user. That keeps the list of causes and their wording in one place, and onPostExecute only has to show the message of the reason it is given, without another switch.

The obvious alternative is to change the result type of the AsyncTask from Boolean to the reason itself. I decide against it because the class signature is public and activities hold on to these tasks: some keep the result of execute() in a field, probably typed with the same three parameters. Keeping Boolean leaves all of that compiling. A field set in doInBackground and read in onPostExecute does the job, and AsyncTask is designed to hand over fields in that order.

The Integer progress parameter is another candidate, since it is declared in the class header. Progress is meant for a running task, though, and the reason is part of the final outcome. Sending it through progress would mean a second callback that still has to remember the value until the end, so it only adds a detour.

To make sure no failing path forgets to record its cause, I turn the nested conditions into early exits and send every one of them through a small private method, fail, which stores the reason and returns false. After that, doInBackground returns false only together with a reason, so the failure branch of onPostExecute can use the field directly. On success the field stays null and nobody reads it.

An example with type 1 and no connection: executeGet probably gives back null. Under the present lines the method falls through to return false, the user sees the general failure text, and the starter gets RESULT_CANCELED with null data. Under the new lines the method returns false with NO_RESPONSE recorded, the user sees "登录失败：服务器无响应，请检查网络后重试", and the starter gets RESULT_CANCELED with an Intent holding NO_RESPONSE.

A second example with type 3, where the token is accepted but fetchUserInfo returns false: today the cookie is saved, the fail event is posted and the general text appears. Afterwards the cookie is still saved and the same fail event is still posted before the message, but the message becomes "登录失败：无法获取用户资料，请稍后重试". The activity stays open in both cases, because the type 3 path never calls finish there.

I leave the type 3 event alone on purpose. Its payload is the plain string "fail", and a subscriber probably compares against it, so putting the reason into that string could break the comparison. The message on screen already tells the type 3 user what went wrong, and the activity that starts the task with type 3 is the one that stays open.

For the other types the reason travels as an extra in the result Intent. An enum is Serializable, so it fits without any conversion. I prefer not to make callers know the key or do the cast, so a static method takes the Intent from onActivityResult and returns the reason. It returns null when there is no Intent or no extra, and that null is exactly the answer for a user who backed out, so a starter can tell the two cases apart with one check.

One thing a caller can notice is that the data Intent is no longer null after a failed login, while the result code stays RESULT_CANCELED. A starter that checks the code first is unaffected. One that looks only at whether data is present would behave differently. I consider that unlikely, but the activities that start the login ones still have to be checked for it.

TOKEN_REJECTED needs a careful definition. It covers any response whose status does not parse as successful, so a server error page probably lands there as well as a real refusal. The comment on the constant therefore says that the server answered without a success status, and claims no more. Splitting it further would depend on the HTTP status or on server messages, which this block does not look at today. fetchUserInfo itself keeps its boolean result, since UrsLoginTask passes it straight into a ResponseStatus.

A test should pin down each of the three failures: the recorded reason, the text shown, and for types 1 and 2 the RESULT_CANCELED code with a reason that can be read back from the Intent. It should also check that the cookie is saved in the profile case and not in the other two, that type 3 still posts "fail" and does not finish the activity, and that reading the reason from a null Intent or one without the extra gives null. A successful login should still return true and record nothing.

@@ -3,12 +3,15 @@
  * the stored user data and cookie, and reads the access token saved for the chosen type.
  * doInBackground exchanges that token with the server, saves the returned cookie and loads the
  * user profile. onPostExecute records the logged-in flag and reports the outcome: through EventBus
- * for type 3, or by finishing the activity with a result for the other types.
+ * for type 3, or by finishing the activity with a result for the other types. After a failure the
+ * message shown depends on the step that failed, and the result of those other types carries the
+ * reason for the activity that started the login.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
@@ -26,11 +29,50 @@
 import de.greenrobot.event.EventBus;
 
 public final class ThirdPartyLoginTask extends AsyncTask<Void, Integer, Boolean> {
+	/**
+	 * The step at which a login failed, together with the text shown to the user for it.
+	 */
+	public enum FailureReason {
+		/**
+		 * The token exchange got no response at all, which usually means a network problem.
+		 */
+		NO_RESPONSE("登录失败：服务器无响应，请检查网络后重试"),
+
+		/**
+		 * The server answered the token exchange, but without a success status.
+		 */
+		TOKEN_REJECTED("登录失败：授权未通过，请重新授权"),
+
+		/**
+		 * The token was accepted and the cookie saved, but the user profile could not be loaded.
+		 */
+		PROFILE_UNAVAILABLE("登录失败：无法获取用户资料，请稍后重试");
+
+		private final String message;
+
+		FailureReason(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the text for the user, ready to be shown as it stands.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	// Key of the FailureReason in the result data of an activity that closes after a failed login.
+	private static final String EXTRA_FAILURE_REASON = "third_party_login_failure_reason";
+
 	private String platform;
 	private Activity activity;
 	private int loginType = 0;
 	private LoginManager settings;
 	private String accessToken;
+	// Set by doInBackground whenever it returns false and read by onPostExecute. It stays null
+	// when the login succeeds.
+	private FailureReason failureReason;
 
 	/**
 	 * Returns false without touching stored data when the response has no data object. Otherwise
@@ -61,6 +103,19 @@
 		String title = jsonUserInfo.optString("title");
 		UserInfo ui = new UserInfo(nick, smallAvatar, bigAvatar, uid, intro, level, title);
 		DealsApplication.getConfigManager().saveUserInfo(ui);
+	}
+
+	/**
+	 * Reads the reason of a failed login from the data that onActivityResult receives together
+	 * with RESULT_CANCELED. Returns null when the data holds no reason, which is the case when the
+	 * user left the login activity before a login had failed. Type 3 does not close its activity
+	 * and so never delivers a reason this way.
+	 */
+	public static FailureReason getFailureReason(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (FailureReason) data.getSerializableExtra(EXTRA_FAILURE_REASON);
 	}
 
 	public ThirdPartyLoginTask(Activity activity, int type) {
@@ -138,20 +193,33 @@
 			map.put("access_token", accessToken);
 			response = HttpClientUtils.executeGet(url, map, null);
 		}
-		// A null response, a failed status or a failed profile fetch all return false. In the last
-		// case the cookie has already been saved.
-		if (response != null) {
-			String body = HttpClientUtils.readBody(response);
-			if (ResponseParser.parseStatus(body).isSucceed()) {
-
-				// login huihui successfully
-				String cookie = HttpClientUtils.extractCookies(response);
-				DealsApplication.getConfigManager().saveCookie(cookie);
-
-				// fetch user information
-				return fetchUserInfo();
-			}
-		}
+		// A null response, a failed status and a failed profile fetch all return false, but each
+		// records its own reason so that onPostExecute can tell them apart.
+		if (response == null) {
+			return fail(FailureReason.NO_RESPONSE);
+		}
+		String body = HttpClientUtils.readBody(response);
+		if (!ResponseParser.parseStatus(body).isSucceed()) {
+			return fail(FailureReason.TOKEN_REJECTED);
+		}
+
+		// the server accepted the token
+		String cookie = HttpClientUtils.extractCookies(response);
+		DealsApplication.getConfigManager().saveCookie(cookie);
+
+		// fetch user information; the cookie stays saved even if this fails
+		if (!fetchUserInfo()) {
+			return fail(FailureReason.PROFILE_UNAVAILABLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Records why the login failed and returns false, the result doInBackground has to give then.
+	 * Every failing path goes through here, so a false result always comes with a reason.
+	 */
+	private boolean fail(FailureReason reason) {
+		failureReason = reason;
 		return false;
 	}
 
@@ -184,13 +252,17 @@
 			}
 		} else {
 			// On failure, type 3 posts a fail event and keeps the activity open, while the other
-			// types close it with RESULT_CANCELED.
+			// types close it with RESULT_CANCELED and the reason as result data. The data tells a
+			// failed login apart from a user who backed out, which gives RESULT_CANCELED as well.
 			if (loginType == 3) {
 				EventBus.getDefault().post(new LoginWeixinEvent("fail"));
 			}
-			ToastUtils.showMessage(activity, "登录惠惠失败！");
+			ToastUtils.showMessage(activity, failureReason.getMessage());
 			if (loginType != 3) {
-				activity.setResult(Activity.RESULT_CANCELED); // go to the activity that starts user login
+				Intent data = new Intent();
+				data.putExtra(EXTRA_FAILURE_REASON, failureReason);
+				// go to the activity that starts user login
+				activity.setResult(Activity.RESULT_CANCELED, data);
 				activity.finish();
 			}
 
